When a section guide arrives without one or more of its four fields, reading it fails with an error that does not say which field is absent, and the check gives up at the first gap. Whoever looks into an incomplete response has to guess what the data lacked and which guide it concerned. An incomplete guide should still be rejected with a NullPointerException, but its message should name every field that has no value and, where the sectionId was read, say which guide it is. Complete guides must read exactly as they do today.

The reading code fills four local values and, once a selection outside 0 to 3 comes back, treats the object as finished. At that point it passes sectionId, title, content and order one at a time to Intrinsics.c, unboxes order and builds the SectionGuideFields. So the place where an incomplete guide is noticed is right: it is the first moment at which I know that no further field will come.

What is weak is the way the failure is reported. Each Intrinsics.c call receives only the value, not the name that belongs to it, so whatever it throws cannot say which field was null. I take it to be a plain null check that throws a NullPointerException without a useful message; that is probably so, judging by the existing comment and by how the values are used right after. The four calls also run in sequence, so the first null hides any later one.

Take a guide with sectionId "intro" and title "Start" and nothing else. Under the present lines the first two calls pass, the third fails on content, and the fact that order is absent too never comes out. Someone who repairs content on the server then meets the same kind of failure again for order. With the new check the same input gives "Section guide 'intro' has no value for: content, order", which settles both in one go. An empty object fails today on sectionId alone; it will now give "Section guide has no value for: sectionId, title, content, order".

The smallest alternative is to give each of the four checks its own message. That would name a field, but it would still stop at the first one, and it would repeat the names as literals beside the fieldNames list that already holds them. I prefer a single check that looks at all four values together and takes the names from fieldNames by index. The list already ties position to meaning for the branches in read, so the new check follows a rule the class has rather than adding a second one. The price is that the array of values must keep the same order as the list, and the comment on fieldNames has to say so, because it currently mentions only the branches.

Another option is to be lenient and fill gaps with an empty string or a zero order. I reject that. A guide with an invented order would sort somewhere arbitrary, and one with blank content would look like a real but empty section. The present code refuses incomplete data, and nothing suggests that the callers want anything else.

For the exception type I stay with NullPointerException. If my reading of Intrinsics.c is right, this is what comes out today, so code further up that catches it goes on working and only the message differs. A more descriptive type would be tempting, but it could slip past a handler that exists now. SectionGuideAdapter delegates both reading and writing to this class, and the signature of read does not change, so its calls need no attention.

The sectionId goes into the message only when it was read. A response may well hold several guides, and without the id a list of missing names does not lead back to the record at fault. When sectionId is itself among the missing, the text falls back to "Section guide" with no id instead of printing the word null. An empty sectionId is not null, so it counts as present and appears as a pair of empty quotes; I do not want to start rejecting blank values here, since they are accepted by this check today.

One related case stays as it is. A field that is present with an explicit JSON null goes through the adapters first, and they probably fail on it before this check is reached. If one of them did hand back null, the new check would report that field in the same way, which is why the message says "has no value" rather than "is absent". The unboxing of order must still come after the check, and it does, so a null Integer never reaches intValue.

A test should pin down four things: a complete guide gives the same four values as before, whatever order the fields come in; a single missing field is named alone; content and order missing together are both named, in the order of fieldNames, along with the id; and an empty object names all four without an id. It is worth asserting the full message in the last two cases, since the separator and the fallback wording are the parts most easily broken. The opening comment of the class also needs a sentence on rejection, because it now describes how reading stops but not what happens to an incomplete guide.

@@ -1,8 +1,9 @@
 /*
  * Converts a section guide between JSON and SectionGuideFields. read loops over the values
  * returned for the four-name fieldNames list and fills sectionId, title, content and order from
- * indexes 0 to 3, stopping on any other value. toJson emits the same four keys using the Apollo
- * string and int adapters.
+ * indexes 0 to 3, stopping on any other value. A guide that is incomplete at that point is
+ * rejected with an error naming the fields that have no value. toJson emits the same four keys
+ * using the Apollo string and int adapters.
  */
 package app.assignment4;
 
@@ -20,10 +21,17 @@
 public abstract class SectionGuideFromJson implements Adapter {
     /**
      * The index positions in this list select the branches in read, so reordering the names means
-     * reordering those branches as well.
+     * reordering those branches as well. checkComplete pairs its values with these names by index
+     * too, so its array has to follow the same order.
      */
     public static final List fieldNames = N50.CollectionsKt.listOf(new String[]{"sectionId", "title", "content", "order"});
 
+    /**
+     * Reads one section guide. The four fields may arrive in any order, but all are required.
+     *
+     * @throws NullPointerException if any field has no value once reading stops; the message names
+     *     every such field, and the sectionId if that was read
+     */
     public static SectionGuideFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
@@ -37,13 +45,10 @@
                 if (selection != 1) {
                     if (selection != 2) {
                         if (selection != 3) {
-                            // All four values pass through Intrinsics.c before use, and order is
-                            // unboxed only after that, because calling intValue on a null Integer
-                            // would throw.
-                            Intrinsics.c(sectionId);
-                            Intrinsics.c(title);
-                            Intrinsics.c(content);
-                            Intrinsics.c(order);
+                            // checkComplete looks at all four values together, so that one failure
+                            // names every missing field. order is unboxed only after that, because
+                            // calling intValue on a null Integer would throw without naming it.
+                            checkComplete(sectionId, title, content, order);
                             int order2 = order.intValue();
                             // order is passed first, to match the SectionGuideFields constructor's
                             // parameter order rather than its field order.
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Rejects a section guide in which any of the four values is null, naming all of the fields
+     * concerned in a single NullPointerException.
+     */
+    private static void checkComplete(String sectionId, String title, String content, Integer order) {
+        // Same order as fieldNames, so that the index of a null value also finds its name.
+        Object[] values = {sectionId, title, content, order};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // A response may hold several guides, so the id is given whenever it was read.
+        String guide = sectionId == null ? "Section guide" : "Section guide '" + sectionId + "'";
+        throw new NullPointerException(guide + " has no value for: " + missing);
+    }
+
+    /**
      * Writes the four section guide fields in the order they are read.
      */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SectionGuideFields value) throws java.io.IOException {
